Keep the last saved picture when the save screen is recreated, for example after rotating the device. Today the screen forgets a finished save as soon as the activity is rebuilt, so pressing share afterwards quietly writes a second, identical PNG into the pictures folder. The screen should remember the saved file across rotation and restore, and only reuse it if it is still there and complete. A remembered file that has since disappeared, or a write that produced nothing usable, must not be handed to the share chooser. In that case share should save a fresh file instead.

The save screen keeps the result of a save in the `savedFile` field. It is null until `saveImage` finishes writing. The share listener calls `saveImage` only while `savedFile` is null and then shares whatever `savedFile` holds. That works as long as the activity object lives. The field is a plain member, though, and nothing puts it into the instance state. After a rotation or a process restore the new activity starts with `savedFile` null, even though the PNG is still in the app's pictures folder.

Take a concrete case. The user saves on 5 March 2024 at 9:07:03. `timeField` becomes "IMG_2024Mar0590703_", and `File.createTempFile` adds a generated number before ".png". The user then rotates the phone and taps share. Today the rotated activity sees `savedFile == null`, so it calls `saveImage` again. That writes a second PNG with a new prefix and a new generated number, shows another "saved" toast, and shares the copy. With the change, the path of the first file comes back from the saved state, `savedFile` points at it again, and share goes straight to `shareImage` with no new file.

The natural home for this is the activity's own instance state. I will override `onSaveInstanceState`, call super first, and put the absolute path of `savedFile` under a private key constant when the field is set. `onCreate` already receives `savedInstanceState`. Right after `setImage()` I will call a small private helper that reads the path back. A `File` is not parcelable on its own, so a string path is the simplest thing to store. The folder comes from `getExternalFilesDir`, which stays the same for the app across restarts, so the path stays valid.

I prefer this to the other things the code invites. I could scan the pictures folder for the newest "IMG_" file on start. That would also pick up files saved for earlier images in earlier sessions and share the wrong picture. Keeping a separate record in preferences would outlive the image itself, while the picture on screen comes from `DataTransferModel` for this visit only. The instance state matches that lifetime exactly. It lives as long as this screen, survives rotation and process death, and is dropped when the user leaves with back.

Restoring a path raises one edge case. The file may no longer exist, for example if the app's storage was cleared while the process was gone. The helper therefore only takes the path back when `File.isFile()` is true. The same can happen while the activity is alive, so the share listener gets a check too. If `savedFile` is set but no longer a file, it is reset to null before the existing logic runs. Without that reset, the listener would skip the save entirely and keep the stale reference, because `savedFile` is not null. `shareImage` would then hand a content Uri for a missing file to the chooser. `FileProvider.getUriForFile` only maps the path and does not check that the file is there, so the receiving app would fail instead of this screen. After the reset, the comment's promise holds again: a save that fails leaves the field null, and no share starts.

Once the reference survives recreation, it has to point at a complete picture, because it is reused without being written again. Today `saveImage` ignores the boolean that `Bitmap.compress` returns. If compress reports false, the code still sets `savedFile` to the empty or partial file and shows the success toast. That file would then be remembered, restored and shared over and over. So a false return is turned into an `IOException` inside the try-with-resources. The existing catch then shows `R.string.not_saved`, and the assignment to `savedFile` is skipped as the current comment intends.

The catch also needs to tidy up. `createTempFile` has already created the file on disk before the stream opens. A failed write, whether compress returned false or the stream threw, would otherwise leave a broken PNG in the folder. To delete it in the catch, `imageFile` has to be declared before the try and start as null. It stays null when `createTempFile` itself throws, and then there is nothing to delete. The earlier `savedFile`, if any, is untouched, so a failed second save still leaves the earlier good file available for sharing.

Here are the changes a caller or the user will notice. Share after a rotation no longer creates a duplicate. Share after the remembered file vanished writes a new one. A compress failure now shows the "not saved" toast instead of the success toast and leaves no file behind. Save itself still writes a new file on every tap, exactly as today. The PNG format, the quality argument, the file name pattern and the FileProvider authority all stay as they are.

Names stay stable. `savedFile` keeps its package-private visibility and type. The test helper `fromTheEffectScreen` probably reaches the activity's state by reflection, and it will still find the field. The new key, the override and the helper are all private or protected, so `SetFilterActivity`, which only starts this screen with an intent, is unaffected.

A test should pin down several things. Recreating the activity after a save keeps `savedFile` equal to the same path. Tapping share after recreation leaves the number of files in the pictures folder unchanged. Deleting the saved file and then tapping share produces a new, different file. A bitmap whose compress fails leaves `savedFile` null and the folder empty.

The field comment needs updating to say that the reference survives recreation. I will also document the key constant. The comment above the compress call should note that compress reports failure by its return value, not by throwing. The share listener comment should read "nothing usable has been saved", since a vanished file now counts as nothing.

@@ -27,8 +27,12 @@
  */
 public class SaveActivity extends AppCompatActivity {
     ActivitySaveBinding mBinding;
+    /** Key under which the path of {@link #savedFile} is kept while the activity is recreated. */
+    private static final String KEY_SAVED_FILE = "saved_file";
+
     /**
      * Null until a save succeeds. Share reuses it, so sharing after saving writes no second file.
+     * It survives a rotation or a restore of the activity through the saved instance state.
      */
     File savedFile;
 
@@ -40,6 +44,7 @@
 
         loadAd();
         setImage();
+        restoreSavedFile(savedInstanceState);
 
         setBackBtn();
         setSaveBtn();
@@ -56,8 +61,12 @@
 
     private void setShareBtn() {
         mBinding.saveShareBtn.setOnClickListener(view -> {
-            // Share saves first only when nothing has been saved yet. A save that fails leaves
-            // this null, so no share starts.
+            // A file removed since it was saved, for example by clearing the app's storage, cannot
+            // be shared; it is forgotten so that a new one is written.
+            if (savedFile != null && !savedFile.isFile())
+                savedFile = null;
+            // Share saves first only when nothing usable has been saved yet. A save that fails
+            // leaves this null, so no share starts.
             if (savedFile == null)
                 saveImage();
             if (savedFile != null)
@@ -66,21 +75,27 @@
     }
 
     private void saveImage() {
+        File imageFile = null;
         try {
             Calendar mCal = Calendar.getInstance();
             // File.createTempFile adds a generated number after this prefix, so two saves in the
             // same second still get different names.
             String timeField = "IMG_" + new SimpleDateFormat("yyyyMMMddHmmss").format(mCal.getTime()) + "_";
-            File imageFile = File.createTempFile(timeField, ".png", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            imageFile = File.createTempFile(timeField, ".png", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
             try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                DataTransferModel.getDt_image().compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality value 100 has no effect. compress reports a
+                // failed write by returning false, not by throwing.
+                if (!DataTransferModel.getDt_image().compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("Bitmap could not be written");
             }
             // Set only after the whole bitmap has been written, so a failed write keeps the
             // earlier file for sharing.
             savedFile = imageFile;
             Toast.makeText(this, getString(R.string.image_saved, imageFile.getName()), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            // Leaves no empty or partial file behind for a later share or restore to pick up.
+            if (imageFile != null)
+                imageFile.delete();
             Toast.makeText(this, getString(R.string.not_saved), Toast.LENGTH_SHORT).show();
         }
     }
@@ -98,6 +113,29 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedFile != null)
+            outState.putString(KEY_SAVED_FILE, savedFile.getAbsolutePath());
+    }
+
+    /**
+     * Takes back the file saved before the activity was recreated, for example after a rotation,
+     * so that sharing does not write the same picture a second time. A file that no longer exists
+     * is ignored, and the next share saves a new one.
+     */
+    private void restoreSavedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String path = savedInstanceState.getString(KEY_SAVED_FILE);
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (file.isFile())
+            savedFile = file;
+    }
+
     private void setBackBtn() {
         mBinding.saveBackBtn.setOnClickListener(view -> finish());
     }
